When a metric history request gives both a start commit and a maximum length, the length overrides a later start, so the trend covers more time than was asked for. The length should only shorten the window: a requested start later than the length allows must be kept.

With a positive length, the present code moves the end one millisecond later and then builds a fresh start from the end timestamp minus the length, floored at 1. From the resolved start it takes only the branch name; the timestamp is never looked at. That is right for an open start or one that lies too far back, but wrong for a start already inside the permitted span. A limit meant as a maximum then widens the window.

Take end 10000, length 3000 and a requested start of 9000. Today the end becomes 10001 and the start 7001, so about two extra seconds of history come back. With the new rule the start stays 9000. If the requested start is 2000 instead, both versions give 7001, because there the length really is the tighter limit. An open start carries timestamp 1, so it also still ends up at 7001, and at 1 when the length is 20000.

I want the later of the two timestamps to win, and I put that rule in a small helper beside the start resolution, since it is about choosing a start. Skipping the clamp whenever a start is given would be simpler, but then a very early start would defeat the maximum. The floor at 1 stays, and so does the shift of the end, which the length is still measured from. When the requested start is late enough, I return its descriptor as it is; otherwise the new one keeps its branch.

The CSV service also calls getMetricHistory with its parameters, so its output follows the same rule. A start later than the end is no longer pulled back by the length and is passed on as requested, just as it is without a length. Tests should pin a start inside the span, one before it, one exactly on the limit, and an open start with a length that reaches past the beginning.

@@ -84,15 +84,15 @@
 		long now = DateTimeUtils.millisNow();
 		CommitDescriptor endCommit = getEndCommit(parameters, projectStorageSystem, now);
 
-		// A positive length keeps only the last length milliseconds. The end moves one millisecond
-		// later and the start becomes end minus length, floored at 1. Example: end 10000 and
-		// length 3000 give end 10001 and start 7001. Length 20000 gives start 1, so no start value
-		// is added later. The default -1 skips the clamp.
+		// A positive length keeps at most the last length milliseconds. The end moves one
+		// millisecond later and an earlier start is raised to end minus length, floored at 1.
+		// Example: end 10000 and length 3000 give end 10001 and start 7001, but a requested start
+		// of 9000 is kept. Length 20000 leaves an open start at 1, so no start value is added
+		// later. The default -1 skips the clamp.
 		long maxMilliseconds = parameters.getLength();
 		if (maxMilliseconds > 0) {
 			endCommit = new CommitDescriptor(endCommit.getBranchName(), 1 + endCommit.getTimestamp());
-			startCommit = new CommitDescriptor(startCommit.getBranchName(),
-					Math.max(1, endCommit.getTimestamp() - maxMilliseconds));
+			startCommit = limitStartToLength(startCommit, endCommit, maxMilliseconds);
 		}
 
 		// A null partition set means no partition filter, which happens whenever all-partitions is
@@ -134,6 +134,16 @@
 		// Timestamp 1 marks an open start; addValueForBoundaries adds no start value for exactly
 		// this timestamp.
 		return getCommitForParameters(parameters.getStartCommit(), parameters, projectStorageSystem, 1);
+	}
+
+	// Raises the start to the earliest time the length allows; a later start is returned unchanged.
+	private static CommitDescriptor limitStartToLength(CommitDescriptor startCommit, CommitDescriptor endCommit,
+			long maxMilliseconds) {
+		long earliestTimestamp = Math.max(1, endCommit.getTimestamp() - maxMilliseconds);
+		if (startCommit.getTimestamp() >= earliestTimestamp) {
+			return startCommit;
+		}
+		return new CommitDescriptor(startCommit.getBranchName(), earliestTimestamp);
 	}
 
 	private static CommitDescriptor getCommitForParameters(UnresolvedCommitDescriptor commit,
